When a list entry is tapped, the answer key and the four options for all twenty questions are written out one key at a time as a hundred near-identical extras. That block appears twice, once for the text quiz and once for the image quiz. The two copies have to be kept in step by hand, and a single mistyped key or index in either one would quietly break that quiz screen. Both paths should send the answer extras from one place, with exactly the same keys and values as today. The number of questions should also be named once, rather than repeated as a bare 20.

Today the tap handler ends each of its two paths with the same long run of extras. In the text path the twenty "soalN" strings are followed by twenty "jawabanN" extras. Then come twenty each of "AN", "BN", "CN" and "DN", taken from jawaban, jawabanA, jawabanB, jawabanC and jawabanD. The image path in the catch block sends its twenty "soalN" values from soalGambar. After those it repeats the same hundred answer and option lines, character for character. Each line pairs a one-based key with a zero-based slot, so "jawaban1" carries jawaban[0] and "D20" carries jawabanD[19].

The weakness is the duplication, not the values. The hundred answer lines are identical in both paths because both paths fill the same five arrays. A quiz screen depends on exactly these key names, and the comment above the text path's Intent already says so. Yet nothing ties the two copies together. If "C13" were typed as "C12" in one path, or jawabanB[7] as jawabanB[6], that quiz type would show the wrong option for one question. Nothing would fail to make the problem visible. The risk comes from the shape of the code: about two hundred lines that a reader has to compare by eye.

The part that is truly shared is the answer key and the four options. The question extras differ between the paths. The text path puts a String from soal and the image path puts an int from soalGambar, and the receivers read them with different types. So the shared piece should cover only jawaban, A, B, C and D. Each path keeps its own twenty "soalN" lines, plus the "nama" and "idTes" lines that follow. Those stay exactly where they are, so the order of the code around them reads the same as before.

I will write a private method on the activity that takes the Intent being built. It loops over the question slots and writes the five answer extras for each slot. The key is built from the slot number plus one. The anonymous OnItemClickListener already reads the activity's private arrays and db directly, so calling a private method of the activity from it is just as natural. No new import is needed, because Intent is already imported.

I considered building the keys inline in each path with a loop, leaving no shared method. That would shorten both blocks, but there would still be two loops to keep alike, which is the same problem in a smaller form. I also considered a loop over the option letters, with the arrays collected into a String[][]. That hides which array goes with which letter behind an index. Five explicit putExtra calls per slot keep the mapping from "A" to jawabanA readable at a glance, and that mapping is what the receiving screens depend on.

The bare 20 is the other loose end. The arrays are each allocated with a literal 20 in onCreate, and the new loop needs an upper bound too. If the loop bound were a separate literal, there would be two numbers that must agree. A private static final int, JUMLAH_SOAL, set to 20 and used for the eight allocations and for the loop bound, makes that single number explicit. I am not turning the twenty fixed reads per tap, or the twenty "soalN" lines, into loops here. Doing so would widen the work well beyond the duplicated block. The constant's comment says it has to match those twenty rows, and the allocation comment is reworded to refer to the constant instead of "20 slots".

Using jawaban.length as the bound would also have worked, with no constant at all. But it ties the count of extras to one array among five, chosen arbitrarily. A named constant states the intent better and covers all five arrays the same way.

Behaviour should not change, and I checked that carefully. For a tapped text-quiz entry, the Intent used to carry twenty "soalN" strings, a hundred answer and option strings, "nama" and "idTes", so 122 extras in all. It still carries exactly those 122 keys. Take slot 12: before, "jawaban13", "A13", "B13", "C13" and "D13" carried jawaban[12], jawabanA[12], jawabanB[12], jawabanC[12] and jawabanD[12]. In the loop, n equals 12 gives the number string "13" and reads the same five slots, so the keys and values are identical. At the top end, n equals 19 gives "20", and the loop stops before n reaches JUMLAH_SOAL, which is 20. So there is no "21" key and no read past the arrays.

The order in which the extras are put changes slightly. The old code wrote all twenty jawaban extras, then all twenty A extras, and so on. The new code writes the five answer extras per question, one question at a time. Intent extras live in a Bundle, which is a key-value map, so a receiver reading "B7" gets the same value whatever the insertion order. No later put overwrites an earlier one, because every key is distinct.

The overload stays the same too. The arrays are String arrays, so each call still resolves to putExtra(String, String), exactly as the literal calls did. If a cursor read ever returned null for an option, that null is still sent under its key as before.

In the image path, the shared call sits right after the "soal20" line, which uses soalGambar[19]. That is the same point where the hundred lines used to start. By then the catch block has already refilled all five answer arrays from the image cursor, so the method sends image-quiz answers, just as the copied lines did. In the text path the call sits after "soal20" from soal[19] and before "nama", so the same holds there.

The exception behaviour of the try block is worth a check, because any exception inside it diverts the tap to the image path. The new method only builds strings and puts extras into an Intent. It cannot throw anything the old lines could not throw. So the try block falls into the catch under the same conditions as today.

Nothing else has to change. The comment above the text path's Intent still correctly says that jawaban, A, B, C and D follow the one-based numbering. The catch path's comment about sharing key names with the text path is also still true, and now more obviously so. The old inline comments describing the jawaban and option extras move to the method's Javadoc, which names every key family and the slot-to-key rule. Kategori_activity still starts this screen the same way, and the quiz for the SMA button still lands on Soalganda. Nothing that callers pass or receive differs.

A test should pin down the contract that the refactoring must keep. For a tapped text entry, the Intent sent to Soalganda should contain "jawaban1" through "jawaban20" and "A1" through "D20", each equal to the value read from the matching cursor row. There should be no "jawaban0" and no "A21". The same assertion should hold for an entry that falls through to Soalgambar, where the "soalN" extras are ints. The existing rule that the SMA button's "Analogi" quiz opens Soalganda must keep passing unchanged.

@@ -61,6 +61,11 @@
 	private String[] soal, jawaban;
 	private int[] soalGambar;
 	private String[] jawabanA, jawabanB, jawabanC, jawabanD, jawabanBenar;
+	/**
+	 * Number of questions per quiz: the size of every buffer above and the number of answer
+	 * extras sent per tap. It has to match the twenty rows each tap reads.
+	 */
+	private static final int JUMLAH_SOAL = 20;
 	/**
 	 * Static, so one list is shared by every instance of this activity and outlives it; the save
 	 * handler clears it before refilling, which keeps its index i aligned with row i of data.
@@ -95,16 +100,16 @@
 		adapter=new AlmagAdapter(model);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(onListClick);
-		// Each array has 20 slots to match the twenty fixed reads per tap; they are allocated once
-		// here and reused by every tap.
-		soal = new String[20]; 
-		soalGambar= new int[20];
-		jawaban= new String[20];
-		jawabanA= new String[20];
-		jawabanB= new String[20];
-		jawabanC= new String[20];
-		jawabanD= new String[20];
-		jawabanBenar = new String[20];
+		// Each array has JUMLAH_SOAL slots to match the twenty fixed reads per tap; they are
+		// allocated once here and reused by every tap.
+		soal = new String[JUMLAH_SOAL];
+		soalGambar= new int[JUMLAH_SOAL];
+		jawaban= new String[JUMLAH_SOAL];
+		jawabanA= new String[JUMLAH_SOAL];
+		jawabanB= new String[JUMLAH_SOAL];
+		jawabanC= new String[JUMLAH_SOAL];
+		jawabanD= new String[JUMLAH_SOAL];
+		jawabanBenar = new String[JUMLAH_SOAL];
 		simpan =(Button) findViewById(R.id.simpan);
 		simpan.setOnClickListener(new View.OnClickListener()
 		{
@@ -336,109 +341,9 @@
 				i.putExtra("soal18", soal[17]);
 				i.putExtra("soal19", soal[18]);
 				i.putExtra("soal20", soal[19]);
-				// Each "jawabanN" extra carries the value get_jawaban_benar read for question N.
-				i.putExtra("jawaban1", jawaban[0]);
-				i.putExtra("jawaban2", jawaban[1]);
-				i.putExtra("jawaban3", jawaban[2]);
-				i.putExtra("jawaban4", jawaban[3]);
-				i.putExtra("jawaban5", jawaban[4]);
-				i.putExtra("jawaban6", jawaban[5]);
-				i.putExtra("jawaban7", jawaban[6]);
-				i.putExtra("jawaban8", jawaban[7]);
-				i.putExtra("jawaban9", jawaban[8]);
-				i.putExtra("jawaban10", jawaban[9]);
-				i.putExtra("jawaban11", jawaban[10]);
-				i.putExtra("jawaban12", jawaban[11]);
-				i.putExtra("jawaban13", jawaban[12]);
-				i.putExtra("jawaban14", jawaban[13]);
-				i.putExtra("jawaban15", jawaban[14]);
-				i.putExtra("jawaban16", jawaban[15]);
-				i.putExtra("jawaban17", jawaban[16]);
-				i.putExtra("jawaban18", jawaban[17]);
-				i.putExtra("jawaban19", jawaban[18]);
-				i.putExtra("jawaban20", jawaban[19]);
-				// The A, B, C and D extras carry the four option values read through get_jawaban_a
-				// to get_jawaban_d for each question.
-				i.putExtra("A1", jawabanA[0]);
-				i.putExtra("A2", jawabanA[1]);
-				i.putExtra("A3", jawabanA[2]);
-				i.putExtra("A4", jawabanA[3]);
-				i.putExtra("A5", jawabanA[4]);
-				i.putExtra("A6", jawabanA[5]);
-				i.putExtra("A7", jawabanA[6]);
-				i.putExtra("A8", jawabanA[7]);
-				i.putExtra("A9", jawabanA[8]);
-				i.putExtra("A10", jawabanA[9]);
-				i.putExtra("A11", jawabanA[10]);
-				i.putExtra("A12", jawabanA[11]);
-				i.putExtra("A13", jawabanA[12]);
-				i.putExtra("A14", jawabanA[13]);
-				i.putExtra("A15", jawabanA[14]);
-				i.putExtra("A16", jawabanA[15]);
-				i.putExtra("A17", jawabanA[16]);
-				i.putExtra("A18", jawabanA[17]);
-				i.putExtra("A19", jawabanA[18]);
-				i.putExtra("A20", jawabanA[19]);
-				i.putExtra("B1", jawabanB[0]);
-				i.putExtra("B2", jawabanB[1]);
-				i.putExtra("B3", jawabanB[2]);
-				i.putExtra("B4", jawabanB[3]);
-				i.putExtra("B5", jawabanB[4]);
-				i.putExtra("B6", jawabanB[5]);
-				i.putExtra("B7", jawabanB[6]);
-				i.putExtra("B8", jawabanB[7]);
-				i.putExtra("B9", jawabanB[8]);
-				i.putExtra("B10", jawabanB[9]);
-				i.putExtra("B11", jawabanB[10]);
-				i.putExtra("B12", jawabanB[11]);
-				i.putExtra("B13", jawabanB[12]);
-				i.putExtra("B14", jawabanB[13]);
-				i.putExtra("B15", jawabanB[14]);
-				i.putExtra("B16", jawabanB[15]);
-				i.putExtra("B17", jawabanB[16]);
-				i.putExtra("B18", jawabanB[17]);
-				i.putExtra("B19", jawabanB[18]);
-				i.putExtra("B20", jawabanB[19]);
-				i.putExtra("C1", jawabanC[0]);
-				i.putExtra("C2", jawabanC[1]);
-				i.putExtra("C3", jawabanC[2]);
-				i.putExtra("C4", jawabanC[3]);
-				i.putExtra("C5", jawabanC[4]);
-				i.putExtra("C6", jawabanC[5]);
-				i.putExtra("C7", jawabanC[6]);
-				i.putExtra("C8", jawabanC[7]);
-				i.putExtra("C9", jawabanC[8]);
-				i.putExtra("C10", jawabanC[9]);
-				i.putExtra("C11", jawabanC[10]);
-				i.putExtra("C12", jawabanC[11]);
-				i.putExtra("C13", jawabanC[12]);
-				i.putExtra("C14", jawabanC[13]);
-				i.putExtra("C15", jawabanC[14]);
-				i.putExtra("C16", jawabanC[15]);
-				i.putExtra("C17", jawabanC[16]);
-				i.putExtra("C18", jawabanC[17]);
-				i.putExtra("C19", jawabanC[18]);
-				i.putExtra("C20", jawabanC[19]);
-				i.putExtra("D1", jawabanD[0]);
-				i.putExtra("D2", jawabanD[1]);
-				i.putExtra("D3", jawabanD[2]);
-				i.putExtra("D4", jawabanD[3]);
-				i.putExtra("D5", jawabanD[4]);
-				i.putExtra("D6", jawabanD[5]);
-				i.putExtra("D7", jawabanD[6]);
-				i.putExtra("D8", jawabanD[7]);
-				i.putExtra("D9", jawabanD[8]);
-				i.putExtra("D10", jawabanD[9]);
-				i.putExtra("D11", jawabanD[10]);
-				i.putExtra("D12", jawabanD[11]);
-				i.putExtra("D13", jawabanD[12]);
-				i.putExtra("D14", jawabanD[13]);
-				i.putExtra("D15", jawabanD[14]);
-				i.putExtra("D16", jawabanD[15]);
-				i.putExtra("D17", jawabanD[16]);
-				i.putExtra("D18", jawabanD[17]);
-				i.putExtra("D19", jawabanD[18]);
-				i.putExtra("D20", jawabanD[19]);
+				// The answer key and the four options use the same keys in both paths, so one
+				// shared method writes them.
+				putJawabanExtras(i);
 				// The tapped entry's name and id, read at the top of the handler, travel with the
 				// questions.
 				i.putExtra("nama", nama);
@@ -620,106 +525,9 @@
 				i.putExtra("soal18", soalGambar[17]);
 				i.putExtra("soal19", soalGambar[18]);
 				i.putExtra("soal20", soalGambar[19]);
-				i.putExtra("jawaban1", jawaban[0]);
-				i.putExtra("jawaban2", jawaban[1]);
-				i.putExtra("jawaban3", jawaban[2]);
-				i.putExtra("jawaban4", jawaban[3]);
-				i.putExtra("jawaban5", jawaban[4]);
-				i.putExtra("jawaban6", jawaban[5]);
-				i.putExtra("jawaban7", jawaban[6]);
-				i.putExtra("jawaban8", jawaban[7]);
-				i.putExtra("jawaban9", jawaban[8]);
-				i.putExtra("jawaban10", jawaban[9]);
-				i.putExtra("jawaban11", jawaban[10]);
-				i.putExtra("jawaban12", jawaban[11]);
-				i.putExtra("jawaban13", jawaban[12]);
-				i.putExtra("jawaban14", jawaban[13]);
-				i.putExtra("jawaban15", jawaban[14]);
-				i.putExtra("jawaban16", jawaban[15]);
-				i.putExtra("jawaban17", jawaban[16]);
-				i.putExtra("jawaban18", jawaban[17]);
-				i.putExtra("jawaban19", jawaban[18]);
-				i.putExtra("jawaban20", jawaban[19]);
-				i.putExtra("A1", jawabanA[0]);
-				i.putExtra("A2", jawabanA[1]);
-				i.putExtra("A3", jawabanA[2]);
-				i.putExtra("A4", jawabanA[3]);
-				i.putExtra("A5", jawabanA[4]);
-				i.putExtra("A6", jawabanA[5]);
-				i.putExtra("A7", jawabanA[6]);
-				i.putExtra("A8", jawabanA[7]);
-				i.putExtra("A9", jawabanA[8]);
-				i.putExtra("A10", jawabanA[9]);
-				i.putExtra("A11", jawabanA[10]);
-				i.putExtra("A12", jawabanA[11]);
-				i.putExtra("A13", jawabanA[12]);
-				i.putExtra("A14", jawabanA[13]);
-				i.putExtra("A15", jawabanA[14]);
-				i.putExtra("A16", jawabanA[15]);
-				i.putExtra("A17", jawabanA[16]);
-				i.putExtra("A18", jawabanA[17]);
-				i.putExtra("A19", jawabanA[18]);
-				i.putExtra("A20", jawabanA[19]);
-				i.putExtra("B1", jawabanB[0]);
-				i.putExtra("B2", jawabanB[1]);
-				i.putExtra("B3", jawabanB[2]);
-				i.putExtra("B4", jawabanB[3]);
-				i.putExtra("B5", jawabanB[4]);
-				i.putExtra("B6", jawabanB[5]);
-				i.putExtra("B7", jawabanB[6]);
-				i.putExtra("B8", jawabanB[7]);
-				i.putExtra("B9", jawabanB[8]);
-				i.putExtra("B10", jawabanB[9]);
-				i.putExtra("B11", jawabanB[10]);
-				i.putExtra("B12", jawabanB[11]);
-				i.putExtra("B13", jawabanB[12]);
-				i.putExtra("B14", jawabanB[13]);
-				i.putExtra("B15", jawabanB[14]);
-				i.putExtra("B16", jawabanB[15]);
-				i.putExtra("B17", jawabanB[16]);
-				i.putExtra("B18", jawabanB[17]);
-				i.putExtra("B19", jawabanB[18]);
-				i.putExtra("B20", jawabanB[19]);
-				i.putExtra("C1", jawabanC[0]);
-				i.putExtra("C2", jawabanC[1]);
-				i.putExtra("C3", jawabanC[2]);
-				i.putExtra("C4", jawabanC[3]);
-				i.putExtra("C5", jawabanC[4]);
-				i.putExtra("C6", jawabanC[5]);
-				i.putExtra("C7", jawabanC[6]);
-				i.putExtra("C8", jawabanC[7]);
-				i.putExtra("C9", jawabanC[8]);
-				i.putExtra("C10", jawabanC[9]);
-				i.putExtra("C11", jawabanC[10]);
-				i.putExtra("C12", jawabanC[11]);
-				i.putExtra("C13", jawabanC[12]);
-				i.putExtra("C14", jawabanC[13]);
-				i.putExtra("C15", jawabanC[14]);
-				i.putExtra("C16", jawabanC[15]);
-				i.putExtra("C17", jawabanC[16]);
-				i.putExtra("C18", jawabanC[17]);
-				i.putExtra("C19", jawabanC[18]);
-				i.putExtra("C20", jawabanC[19]);
-				i.putExtra("D1", jawabanD[0]);
-				i.putExtra("D2", jawabanD[1]);
-				i.putExtra("D3", jawabanD[2]);
-				i.putExtra("D4", jawabanD[3]);
-				i.putExtra("D5", jawabanD[4]);
-				i.putExtra("D6", jawabanD[5]);
-				i.putExtra("D7", jawabanD[6]);
-				i.putExtra("D8", jawabanD[7]);
-				i.putExtra("D9", jawabanD[8]);
-				i.putExtra("D10", jawabanD[9]);
-				i.putExtra("D11", jawabanD[10]);
-				i.putExtra("D12", jawabanD[11]);
-				i.putExtra("D13", jawabanD[12]);
-				i.putExtra("D14", jawabanD[13]);
-				i.putExtra("D15", jawabanD[14]);
-				i.putExtra("D16", jawabanD[15]);
-				i.putExtra("D17", jawabanD[16]);
-				i.putExtra("D18", jawabanD[17]);
-				i.putExtra("D19", jawabanD[18]);
-				i.putExtra("D20", jawabanD[19]);
+				// The answer arrays now hold this cursor's values, and they go out under the same
+				// keys as in the text path.
+				putJawabanExtras(i);
 				// Name and id are sent under the same keys as in the text path.
 				i.putExtra("nama", nama);
 				i.putExtra("idTes", idNilaiTes);
@@ -727,6 +535,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Writes the answer key and the four options of every question into i, under the one-based
+	 * keys "jawabanN", "AN", "BN", "CN" and "DN" that the quiz screens read. Slot n of jawaban,
+	 * jawabanA, jawabanB, jawabanC and jawabanD goes out as question n+1, so jawabanC[12] is
+	 * sent as "C13".
+	 */
+	private void putJawabanExtras(Intent i)
+	{
+		for(int n =0; n < JUMLAH_SOAL; n++)
+		{
+			String nomor =String.valueOf(n+1);
+			i.putExtra("jawaban"+nomor, jawaban[n]);
+			i.putExtra("A"+nomor, jawabanA[n]);
+			i.putExtra("B"+nomor, jawabanB[n]);
+			i.putExtra("C"+nomor, jawabanC[n]);
+			i.putExtra("D"+nomor, jawabanD[n]);
+		}
+	}
 
 	/**
 	 * Caches the two TextViews of one inflated row so that rebinding a recycled row needs no
